The reprint order screen always opens its shipping options on the send type the server returns, and the view model has no way to be told that the user prefers the other one. If the order preview is requested again, the server's value is applied afresh and the user's preference is lost. Let the screen report which option was tapped, publish the options with that one selected, and keep the choice for later previews. Also make the current send type observable, in the server's numbering. Taps that match no published option should be ignored. Without a tap, preselection must stay as it is.

On a successful preview, loadData hands preOrderBean.data.send_type - 1 straight to loadLogisticsData, and the resulting list goes out through logisticsList. That is the only input to the preselection in the success branch. The view model holds the photo, the order rows, the shipping options and the order itself, but nothing that records a decision by the user. So each successful response starts the shipping choice over from the server's value, whatever happened on the screen in between.

This matters because ChongyinOrderActivity obtains the model through ViewModelProvider, so the model outlives a single activity instance across a configuration change. The activity probably calls loadData again when it is recreated, or when the order details change, though that still has to be checked. In either case the model is the natural holder of the preference: it is the piece that survives, and it is also the piece that overwrites the list.

I want one entry point for a tap, taking the index in the published list, since a list row naturally knows its position. It stores the index in a nullable private field and calls loadLogisticsData with it, so the options are rebuilt by the same code that serves the server's value. The success branch then prefers the stored index and falls back to send_type - 1 when there is none. Using null for "no pick yet" is cleaner than a special number, because an unexpected server value could also turn into an odd index.

An alternative is to write the chosen value into the order held by order_data. I decide against that. The order is what the server returned, and altering it would blur the answer with the user's preference; the next response would replace it anyway. order_data therefore keeps the server's send_type, and the choice in force gets its own observable, selected_send_type. I publish it from loadLogisticsData, after the list, so a preselection and a tap both update it by the same route and the two cannot drift apart.

The two numberings are the easy thing to get wrong. The server counts from 1 while the options count from 0, as the comment in the success branch already says. I keep indices inside the model and convert back only when publishing. Take a response with send_type 1: today index 0 is selected, and if the user wanted the second option, a second response with send_type 1 selects index 0 again. With the change, the first response still selects index 0 and publishes 1; a tap on position 1 selects index 1 and publishes 2; the second response with send_type 1 then keeps index 1 and still publishes 2.

Out-of-range values need care in two places. If the server sends 3 and no pick exists, the index is 2, which matches neither of the two options, so the published send type is null rather than a number no option stands for. That is why the LiveData holds a nullable Int. For taps, a position such as 2 or -1 is outside the indices of the published list and is ignored, leaving both the stored pick and the published values alone. A tap before any options have been published is ignored too, because logisticsList has no value yet.

Existing callers are unaffected as long as they never report a tap: loadData keeps its signature, the stored pick stays null, and the fallback is the same expression as today. The opening comment says the server's send_type is preselected, which is no longer the whole truth, so it has to mention the pick and the new observable. The activity still needs to report taps to the model before users notice any difference; that wiring belongs to the screen.

Tests should pin down that a server value of 2 with no pick selects index 1 and publishes 2, that a tap on position 0 then publishes 1, and that a further response with 2 leaves the tapped option selected. They should also check that tapping -1 or 2, or tapping before the first response, changes nothing, and that an unknown server value publishes null. Since everything is set through value and not posted, the tap must arrive on the main thread, which is where a click handler runs.

@@ -2,7 +2,10 @@
  * Requests an order preview for a reprint order by sending the given form fields as multipart
  * parts, then publishes the results through LiveData for the screen to observe. On success
  * order_data receives the order, orderList receives an add-more-sizes row followed by the returned
- * goods, and logisticsList receives two shipping options with the server's send_type preselected.
+ * goods, and logisticsList receives two shipping options with the server's send_type preselected,
+ * unless the user has already picked an option through selectLogistics, in which case that pick is
+ * kept. selected_send_type follows the selected option, in the server's numbering, while order_data
+ * always carries the server's own send_type.
  * A status other than 1 shows the server's result text, and any request failure shows a fixed
  * low-resolution error toast.
  */
@@ -29,6 +32,13 @@
     var photo: Bitmap? = null
     var orderList = MutableLiveData<List<OrderBaseEntity>>()
     var logisticsList = MutableLiveData<List<LogisticsEntity>>()
+
+    // send_type of the option selected in logisticsList, counted from 1 as the server does; null
+    // when no option is selected.
+    var selected_send_type = MutableLiveData<Int?>()
+
+    // Index in logisticsList of the option the user picked; null until a pick is made.
+    private var pickedLogistics: Int? = null
 
     var order_data = MutableLiveData<PreOrderBean.Order>()
 
@@ -72,7 +82,8 @@
                 orderList.value = listOrder
                 // send_type counts from 1 while the option index counts from 0: send_type 1
                 // selects index 0 and send_type 2 selects index 1.
-                loadLogisticsData(preOrderBean.data.send_type - 1)
+                // An option the user has picked wins over the server's send_type.
+                loadLogisticsData(pickedLogistics ?: (preOrderBean.data.send_type - 1))
             }else{
                 ToastyUtil.normalToast(AppGlobals.getApplication(), preOrderBean.result);
             }
@@ -99,6 +110,23 @@
             i++
         }
         logisticsList.value = list
+        // Back to the server's counting from 1.
+        selected_send_type.value = if (send_type in list.indices) send_type + 1 else null
+    }
+
+    /**
+     * Records the shipping option tapped on the screen, given by its index in logisticsList, and
+     * publishes the options again with that one selected. The pick stays in force for later
+     * loadData calls. An index outside the published options is ignored, and so is any call made
+     * before options have been published.
+     */
+    fun selectLogistics(position: Int) {
+        val options = logisticsList.value ?: return
+        if (position !in options.indices) {
+            return
+        }
+        pickedLogistics = position
+        loadLogisticsData(position)
     }
 
 }
